The terms screen is meant to make plain web addresses, phone numbers and e-mail addresses tappable, but only the e-mail addresses end up as links. A reader who sees a web address or a phone number in the terms has to copy it by hand. All three kinds should be tappable. A plain web address should open the same way as an HTML anchor in the same text, while phone numbers and e-mail addresses keep the standard link behaviour. Where an HTML anchor's own text looks like an address, the anchor alone should decide where the tap goes.

The present code copies the parsed HTML into `ss` and then calls `Linkify.addLinks` three times, once each for `WEB_URLS`, `PHONE_NUMBERS` and `EMAIL_ADDRESSES`. The comment above the calls says that all three kinds are linked, so that is clearly the intent.

The cause of the gap is how `addLinks` with a mask works. Each call first removes every `URLSpan` already on the text and then adds its own. The comment before the loop already relies on this, because it explains that the HTML anchors have to be attached again afterwards. The same removal also hits the results of the earlier `Linkify` calls: the phone call drops the web links, and the e-mail call drops the phone links.

Take terms with one plain web address, one phone number and one e-mail address, and no anchors. Under the present lines, the first call leaves one web link, the second replaces it with one phone link, and the third replaces that with one `mailto:` link. The reader gets one link out of three. With a single call whose mask combines the three constants, the removal happens once, before anything is added, and all three links remain.

Reordering the three calls would not help, because the last one always wins. I could collect the spans after each call and set them again at the end, but then I would have to resolve overlaps between the kinds myself. `Linkify` already prunes overlaps between matches found in the same call, so the combined mask is both shorter and safer.

The combined mask is not enough on its own, because the anchors come back after it. Consider an anchor whose visible text is itself a web address, which is a common way to write terms. Today the web link for that text is lost in the second call, and the anchor's `UrlClickSpan` has the range to itself. If web links survive, the same characters carry both a plain `URLSpan` and the anchor's span. A movement method such as `LinkMovementMethod` acts on the first clickable span it finds at the tapped position, which is probably the one set earlier. The plain address would then override the target that the author wrote in the anchor.

That conflict already exists for e-mail addresses. With an anchor that leads to a contact page and shows an e-mail address as its text, the last call puts a `mailto:` span on the range, and the loop adds the `UrlClickSpan` on top of it. I want one rule for every kind: if a plain link shares any characters with a clickable span in the parsed text, the plain link is dropped. For this anchor, that means one span where there are two today, and the tap follows the anchor. This is a small visible change for e-mail addresses, and it is the one the task asks for.

To detect the overlap I can query `htmlText` for `ClickableSpan` objects between the plain link's start and end. The offsets are valid in both texts because `ss` is a copy with the same characters. For ranges that are not empty, `getSpans` does not report a span that only touches the boundary, so an address that directly follows an anchor keeps its link. An address that is only partly covered by an anchor loses its whole link. I accept that, because half an address is not a useful link.

Next comes how a plain web address opens. The loop wraps each `URLSpan` from the HTML in `UrlClickSpan`, so anchors go through the app's own click handling. A plain web address left as a bare `URLSpan` would use the platform's default instead, and two links in the same paragraph could behave differently. I therefore wrap the plain web links as well. `UrlClickSpan` takes a `URLSpan`, which is exactly what `Linkify` creates. The call that sets the wrapper moves into a small helper, `setUrlClickSpan`, so that anchors and plain addresses get it with the same flag, `SPAN_EXCLUSIVE_EXCLUSIVE`.

Phone numbers and e-mail addresses should not be wrapped. Their links use the `tel:` and `mailto:` schemes, which the platform's `URLSpan` hands to the dialler or mail app, whereas `UrlClickSpan` is probably written with web pages in mind. `URLUtil.isNetworkUrl` separates the cases, since it accepts only `http` and `https` addresses. `Linkify` puts a web scheme in front of an address written without one, so such an address passes the check too. An anchor with a `tel:` target is still wrapped by the loop, as it is today.

One side effect helps. On text with certain unsupported characters, recent platform versions make `addLinks` return early without removing anything, so the anchors' original `URLSpan` objects stay on `ss`. Each of them overlaps itself in `htmlText`, so the new pass removes it before the loop sets the wrapper. The order of the two steps therefore still matters: plain links first, then anchors. The comment before the loop has to say so in terms of the new helper, and the comment at the top of the file should state which links get which span.

Turning on phone links does carry a risk, because terms can contain long digit runs such as permit numbers, and `Linkify` may take one for a phone number. The code already asks for `PHONE_NUMBERS`, so I follow that intent and do not drop the kind. `newInstance` keeps its single string parameter, so the offer details screen, which passes `offer.termsUrl`, goes on calling it as before.

A test should pin down the spans on the final text. With one plain address of each kind, it should find one `UrlClickSpan` on the web address and two `URLSpan` objects with `tel:` and `mailto:` targets. With an anchor whose text is a web address, and again with one whose text is an e-mail address, it should find exactly one clickable span on that range, the `UrlClickSpan`. A last case should place an address directly after an anchor and check that both stay tappable. How `UrlClickSpan` treats a plain `http` address still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Displays a terms text handed in as a fragment argument: onCreate reads it, and onViewCreated
- * sets up the toolbar, turns newlines into <br>, parses the HTML, links plain addresses, then
- * restores the parsed clickable spans, wrapping URL links in UrlClickSpan. Create it through
+ * sets up the toolbar, turns newlines into <br>, parses the HTML, links the plain web addresses,
+ * phone numbers and e-mail addresses outside the HTML anchors, then restores the parsed clickable
+ * spans. HTML anchors and plain web addresses are wrapped in UrlClickSpan; plain phone numbers and
+ * e-mail addresses keep the URLSpan that Linkify gives them. Create it through
  * newInstance, which stores the string under the key onCreate reads.
  */
 package o
@@ -11,6 +13,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.TextView
 import com.bp.mobile.bpme.aus.R
 import com.bp.mobile.bpme.commonlibrary.ui.base.BaseFragment
@@ -79,22 +83,16 @@
         val ss = SpannableString(htmlText)
 
         // Also link plain web addresses, phone numbers and e-mail addresses
-        Linkify.addLinks(ss, Linkify.WEB_URLS)
-        Linkify.addLinks(ss, Linkify.PHONE_NUMBERS)
-        Linkify.addLinks(ss, Linkify.EMAIL_ADDRESSES)
-        // Runs after the Linkify calls, which drop URLSpans already on the text, so the HTML
-        // anchors are attached again here; each URLSpan is wrapped in a new UrlClickSpan over its
-        // original range.
+        linkPlainAddresses(ss, htmlText)
+        // Runs after linkPlainAddresses, which drops the URLSpans copied from the HTML, so the
+        // HTML anchors are attached again here; each URLSpan is wrapped in a new UrlClickSpan over
+        // its original range.
         for (span in spans) {
             val end = htmlText.getSpanEnd(span)
             val start = htmlText.getSpanStart(span)
             if (span is URLSpan) {
                 // URL spans are replaced by a wrapping span
-                ss.setSpan(
-                    UrlClickSpan(span),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setUrlClickSpan(ss, span, start, end)
             } else {
                 // Other clickable spans keep their own object, set again over the same range.
                 ss.setSpan(span, start, end, 0)
@@ -107,6 +105,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Links the plain web addresses, phone numbers and e-mail addresses in [text]. An address that
+     * shares characters with a clickable span of [parsed] gets no link of its own, so an HTML
+     * anchor always decides where its text leads. Both texts must hold the same characters.
+     */
+    private fun linkPlainAddresses(text: Spannable, parsed: Spanned) {
+        // One call for all kinds: every addLinks call first removes the URLSpans already on the
+        // text, so one call per kind would keep only the links of the last call.
+        Linkify.addLinks(
+            text,
+            Linkify.WEB_URLS or Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES)
+
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            if (hasClickableSpan(parsed, start, end)) {
+                // The HTML anchor is attached later and must be the only link here
+                text.removeSpan(link)
+            } else if (URLUtil.isNetworkUrl(link.url)) {
+                // Web addresses open the same way as HTML anchors
+                text.removeSpan(link)
+                setUrlClickSpan(text, link, start, end)
+            }
+            // Phone numbers and e-mail addresses keep the URLSpan set by Linkify.
+        }
+    }
+
+    // Spans that only touch the start or the end of the range do not count.
+    private fun hasClickableSpan(text: Spanned, start: Int, end: Int): Boolean {
+        return text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    // Sets a new UrlClickSpan wrapping the link; a link already on the text is not removed.
+    private fun setUrlClickSpan(text: Spannable, link: URLSpan, start: Int, end: Int) {
+        text.setSpan(
+            UrlClickSpan(link),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
